Mapping recommended selections to UI models is all or nothing: every entry in the payload becomes an entry in the result, including those flagged as dummy, empty bet, live or antepost. A screen that should not show one of these has to filter the mapped list itself, and each such screen has to repeat that rule. Let the caller say which of these four kinds to leave out when it asks for the mapping. Remaining selections keep their payload order and field values, and a call that names no kind must still return every selection, from Kotlin and Java alike.

Today `mapToUI()` takes no arguments and its body is a plain `map` over the receiver, so the result always has exactly one `RecommendedSelectionUI` per `RecommendedSelectionPayload`. The flags `emptyBet`, `live` and `dummy` are copied across like any other field, and nothing in the function acts on them. A caller that wants a list without dummy entries therefore has to map everything first and then filter on the copied flag. The rule about what a null flag means is then decided again wherever that filter is written.

I want the choice to be part of the mapping call. The simplest form would be one Boolean parameter per flag, but four Booleans next to each other are easy to swap, and a Java caller cannot name them at the call site. A predicate on the payload would be more flexible, but it would leave the null question with each caller, which is the repetition I want to end. So I prefer a small enum, `RecommendedSelectionKind`, with the values `DUMMY`, `EMPTY_BET`, `LIVE` and `ANTEPOST`, and a single `excluding` parameter that takes a set of them. A call such as `mapToUI(excluding = setOf(RecommendedSelectionKind.DUMMY))` then reads as what it does.

The filter belongs before the mapping. `filterNot { it.isAnyOf(excluding) }` works on the payload, so no UI model is built for an entry that is about to be dropped, and the constructor call that copies the fields stays as it is. The private helper `isAnyOf` holds the link between each kind and its flag in one exhaustive `when`. If someone later extends the enum, the compiler asks for the matching branch there.

As an example, take a payload of three selections with ids 1, 2 and 3, where only 2 has `dummy` set to true and only 3 has `live` set to true. The present code returns 1, 2 and 3 whatever the caller needs. With the new parameter, `mapToUI()` still returns 1, 2 and 3, excluding `DUMMY` returns 1 and 3, and excluding both `DUMMY` and `LIVE` returns only 1. Both `filterNot` and `map` keep the order of their input, so the remaining entries stay in payload order.

Null flags need a clear rule. The existing comment says that nulls from the payload reach the UI model unchanged, so a flag may probably be null. I compare each flag with `== true`, which is valid for both `Boolean` and `Boolean?` and treats null as not being of that kind. If selection 2 had a null `dummy`, excluding `DUMMY` would keep it. Dropping a selection because its flag is missing would hide a real recommendation, which seems the worse mistake. A selection with several flags set is dropped as soon as one of its kinds is excluded.

Existing calls have to keep working. The default `emptySet()` makes `any` return false for every selection, so `mapToUI()` keeps them all. A default value alone is not enough for Java, because the compiled method would then take two arguments instead of one. `@JvmOverloads` keeps the variant that takes only the list. Whether Java code calls it still has to be checked, but the annotation costs almost nothing. One consequence needs documenting: once something is excluded, positions in the result can differ from positions in the payload, so code that pairs the two lists by index must not use an exclusion.

A test should pin down that the call without arguments returns one model per payload entry in order, and that each of the four kinds removes only selections with its own flag. It should also cover a set of two kinds, a selection with two flags set, a null flag that keeps its selection if the payload type allows null, and a list in which everything is excluded, which gives an empty result.

@@ -5,14 +5,34 @@
 import be.evvaria.meridianbet.core.modelui.RecommendedSelectionUI
 
 /**
+ * Kinds of recommended selection that a caller of [mapToUI] can leave out. A selection is of a kind
+ * only when the matching flag in the payload is true; a null flag does not count.
+ */
+enum class RecommendedSelectionKind {
+    DUMMY,
+    EMPTY_BET,
+    LIVE,
+    ANTEPOST
+}
+
+/**
+ * Maps the selections to their UI models in payload order. Without [excluding], every selection is
+ * mapped.
+ *
  * Every field is copied by name with no conversion or default, so nulls and defaults from the
  * payload reach the UI model as they are. A field added to RecommendedSelectionPayload is not
  * shown in the UI until it is also added here. The formattedResult and braraTroPrices values are
  * passed on as they are, without being mapped, because the payload already holds them as room
  * model types.
+ *
+ * @param excluding kinds to leave out. A selection is left out when it is of at least one of these
+ * kinds, so positions in the result can then differ from positions in the payload.
  */
-fun List<RecommendedSelectionPayload>.mapToUI(): List<RecommendedSelectionUI> {
-    return map {
+@JvmOverloads
+fun List<RecommendedSelectionPayload>.mapToUI(
+    excluding: Set<RecommendedSelectionKind> = emptySet()
+): List<RecommendedSelectionUI> {
+    return filterNot { it.isAnyOf(excluding) }.map {
         RecommendedSelectionUI(
             id = it.id,
             name = it.name,
@@ -64,3 +84,14 @@
         )
     }
 }
+
+private fun RecommendedSelectionPayload.isAnyOf(kinds: Set<RecommendedSelectionKind>): Boolean {
+    return kinds.any { kind ->
+        when (kind) {
+            RecommendedSelectionKind.DUMMY -> dummy == true
+            RecommendedSelectionKind.EMPTY_BET -> emptyBet == true
+            RecommendedSelectionKind.LIVE -> live == true
+            RecommendedSelectionKind.ANTEPOST -> antepost == true
+        }
+    }
+}
